The altitude screen shows the position only as decimal degrees with at most three decimals. That is coarse, roughly a hundred metres of latitude per step, and awkward to compare with paper maps and survey sheets that use degrees, minutes and seconds. Let the user tap the coordinates to switch between the current form and degrees, minutes and whole seconds, with E/W and N/S letters in the new form. The switch should show at once, without waiting for the next fix, and survive the screen being recreated. The screen still opens in decimal form, with that text unchanged.

The coordinate text is built in one place, inside the lambda passed to addOnMyLocationChangeListener. That lambda formats location.longitude and location.latitude with decimalFormat and writes the result to dataBinding.latitude. The pattern is "#.###", so the text can never carry more than three decimals, and there is no other notation to choose. One step of 0.001 degree is about 111 metres of latitude, which is coarse for a screen that reports where the user is standing.

I could simply widen the pattern to five or six decimals. That would change the text everyone sees today, and decimalFormat is a public var, so other code may rely on it. It would also not help somebody who compares the reading with a sheet printed in degrees, minutes and seconds. A second notation that the user asks for by tapping leaves the default alone and answers both needs, because one second of latitude is about 31 metres.

The obstacle to an immediate switch is that the position exists only as the lambda's parameter. A click handler has nothing to format from, so a tap would have no visible effect until another location change arrives. I therefore keep the latest Location in lastLocation and move the text building into showCoordinates, which both the location listener and the click listener call. With a single writer for this view, the two paths cannot drift into different formats.

lastLocation is null until the first location change. If the user taps before then, showDms still flips, but showCoordinates returns early and leaves the text as it is. The first fix then appears in the chosen notation. The alternative, ignoring taps until a position exists, would throw away a clear request for no benefit.

For the conversion I round the absolute value to whole seconds first and only then split it into degrees, minutes and seconds. Splitting first and rounding the seconds at the end can yield 60 seconds. With 30.9999 degrees, the total is 111599.64 seconds, which rounds to 111600 and splits into 31°00′00″. Splitting first would give 30 degrees, 59 minutes and 59.64 seconds, and that would print as 30°59′60″. An Int is large enough, because 180 degrees is only 648000 seconds.

Take longitude 116.397428 and latitude 39.90923. Today the text is "E:116.397 N:39.909", and it stays exactly that in the default mode. After a tap, the longitude becomes 419031 seconds and the latitude 143673 seconds, so the text reads "E:116°23′51″ N:39°54′33″". Minutes and seconds are padded to two digits, so the text does not change width merely because a value drops below ten. A second tap brings the decimal text back from the same stored position.

Negative values need a decision. At present a latitude of -33.8568 prints as "N:-33.857", with the sign after a fixed letter. In the new notation a minus sign beside degrees, minutes and seconds would be unusual, so formatDms works on the absolute value and picks W or S instead, giving "S:33°51′24″". I leave the decimal form with its fixed E and N, because changing it would alter what users already see. The comment above the listener describes those fixed letters, so that part moves next to the code that now writes them, while the remark about positive altitude stays where it is.

The chosen notation should not reset when the activity is recreated, for example after a rotation. onSaveInstanceState already forwards the bundle to the map view, so I add one boolean under a private key there, and initView reads it back from savedInstanceState. A null bundle falls back to false. Router starts this activity with a plain Intent that carries no extras, so a fresh launch opens in decimal degrees as before. I do not store the choice in preferences: that would be a lasting setting, which is more than a quick tap calls for.

Only the notation goes into the bundle, not the position. A recreated screen gets its coordinates from the next location change, as it does now, and an old saved position could be misleading if the user has moved in the meantime. The new text is somewhat longer, 24 characters against 18 in the example above, so the layout should be checked on a narrow phone to make sure that the view does not clip it.

A test should pin down the default text for a known position, the text after one tap and the text after two taps, all without a new location change in between. It should also cover the carry at 30.9999, a southern or western position, a tap before the first fix, and a recreation in the new notation followed by a fix. The decimal assertion matters most, since that is the text existing users rely on.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class AltitudeMeterActivity : BaseActivity<ActivityAltitudeMeterBinding>(), GeocodeSearch.OnGeocodeSearchListener {
@@ -52,6 +54,18 @@
      * 116.397 and 30.5 stays 30.5.
      */
     var decimalFormat: DecimalFormat = DecimalFormat("#.###")
+
+    /**
+     * True while the coordinates are shown in degrees, minutes and seconds instead of decimal
+     * degrees; a tap on the coordinates flips it.
+     */
+    private var showDms = false
+
+    /**
+     * The latest position, kept so that a tap can redraw the coordinates at once; null until the
+     * first location change.
+     */
+    private var lastLocation: Location? = null
 
     lateinit var aMap: AMap
 
@@ -69,6 +83,11 @@
          * Matched in onRequestPermissionsResult to recognise this screen's location request.
          */
         val REQUEST_CODE = 4097
+
+        /**
+         * Saved-state key for the chosen coordinate notation.
+         */
+        private const val KEY_SHOW_DMS = "show_dms"
     }
 
     override fun getLayoutId() = R.layout.activity_altitude_meter
@@ -77,6 +96,13 @@
         // The map view must receive onCreate with the saved state before its map object is read.
         dataBinding.map.onCreate(savedInstanceState)
         aMap = dataBinding.map.map
+
+        // A recreated screen keeps the notation the user last chose.
+        showDms = savedInstanceState?.getBoolean(KEY_SHOW_DMS) ?: false
+        dataBinding.latitude.setOnClickListener {
+            showDms = !showDms
+            showCoordinates()
+        }
 
         headsUpDialog = HeadsUpDialog(this, "定位权限使用说明", "全能CAD手机看图王即将向你获取“定位”权限，以保证能够获取精准的定位展示在地图中")
 
@@ -114,10 +140,11 @@
         aMap.uiSettings.isMyLocationButtonEnabled = true
         aMap.isMyLocationEnabled = true //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
 
-        // Longitude is shown as E and latitude as N; altitude text changes only when positive, so
-        // a zero or negative reading leaves the previous value.
+        // Altitude text changes only when positive, so a zero or negative reading leaves the
+        // previous value.
         aMap.addOnMyLocationChangeListener { location ->
-            dataBinding.latitude.text = "E:${decimalFormat.format(location.longitude)} N:${decimalFormat.format(location.latitude)}"
+            lastLocation = location
+            showCoordinates()
             if (location.altitude > 0) {
                 dataBinding.altitude.text = "${location.altitude}米"
             }
@@ -169,6 +196,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dataBinding.map.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DMS, showDms)
+    }
+
+    private fun showCoordinates() {
+        val location = lastLocation ?: return
+        // The decimal form always shows longitude as E and latitude as N, with a minus sign for
+        // west and south; the other form changes the letter instead.
+        dataBinding.latitude.text = if (showDms) {
+            "${formatDms(location.longitude, "E", "W")} ${formatDms(location.latitude, "N", "S")}"
+        } else {
+            "E:${decimalFormat.format(location.longitude)} N:${decimalFormat.format(location.latitude)}"
+        }
+    }
+
+    private fun formatDms(value: Double, positive: String, negative: String): String {
+        // Rounding the total before splitting it carries into minutes and degrees, so 60 seconds
+        // never appears.
+        val totalSeconds = (abs(value) * 3600).roundToInt()
+        val degrees = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val hemisphere = if (value < 0) negative else positive
+        return "${hemisphere}:${degrees}°${minutes}′${seconds}″"
     }
 
 
